The start, restart and stop buttons slide or turn when tapped and then stay in their new place, but only as long as this activity instance lives. When the system destroys and recreates the screen, for example on a rotation or after time in the background, they jump back to their layout positions as if nobody had tapped them.

A recreated screen should show each of the three buttons where its last tap left it, without replaying the animation. A fresh launch should still begin at the layout positions, and the tap animations themselves should look as they do today.

Three click handlers end in a visible, lasting change to their own button. The start button animates to a translation of 107 by 65 pixels over 321 ms, the restart button animates to a rotation of 97 degrees over 433 ms, and the stop button animates to 92 by 126 pixels over 131 ms. These are absolute targets, so one tap puts the button in a resting place and later taps keep it there.

That resting place lives only in the view object. Android's own view state does not include translation or rotation, and the header comment states plainly that the activity has no fields. Nothing in the instance therefore remembers that a button was tapped. When the activity is recreated, onCreate inflates new views and they come up at whatever the layout says.

Recreation is not a rare path here. The comment right after the start animation talks about startActivity, so a tap on that button also sends this screen to the background, where the system is free to destroy it. Rotation is the other obvious route. The manifest may declare that some configuration changes are handled without a restart; that still has to be checked, but it would not cover destruction in the background, so the need stands either way.

The state worth keeping is tiny: for each of the three buttons, whether its animation has been requested. I keep it in three boolean fields, startMoved, restartTurned and stopMoved, which each handler sets just before it starts its animation. They travel through onSaveInstanceState into the Bundle that onCreate already receives.

I considered saving getTranslationX, getTranslationY and getRotation directly, which would need no fields. The trouble is timing. On the start button another activity launch follows the animation immediately, so the state could be saved while the 321 ms slide is still running. A captured value would then be some midpoint, and the restored button would freeze there. A boolean records the destination rather than the progress, and restoring always lands on the final place.

The other option the code suggests is the disk, since according to the header comment the handlers already leave files and databases behind. That is the wrong lifetime. A file would survive the user backing out and launching the screen afresh, and then the buttons would start displaced on a new visit. The instance state bundle has exactly the lifetime wanted: it comes back after a system recreation and is null on a fresh launch.

Because the targets are now needed in two places, the click animation and the restore, I give them names: START_OFFSET_X and START_OFFSET_Y, RESTART_ROTATION, and STOP_OFFSET_X and STOP_OFFSET_Y. Their values are the present 107, 65, 97, 92 and 126. If each place kept its own literals, somebody tuning an animation later could easily leave the restored position behind. The durations have only one use each, so they stay as literals in the handlers.

Restoring happens in onCreate, after the stop listener is attached, because by then all three button variables are in scope. It uses the plain setters setTranslationX, setTranslationY and setRotation rather than animate(), so the first frame already shows the right picture. Overriding onRestoreInstanceState would work too, but it would have to find the three views a second time for no benefit.

Take the start button as an example. Today a tap moves it to 107 by 65; after a recreation the new view has a translation of 0 by 0, assuming the layout sets none. With the change the tap also sets startMoved, the bundle carries true under its key, and restoreButtons sets the new view to 107 by 65 before it is drawn. If only that button was tapped, the other two flags come back false and those views are left alone.

The restart button behaves the same way with an angle. Today it goes to 97 degrees, and a recreation brings back 0 under the same assumption; afterwards it comes back at 97. A further tap on it animates from 97 to 97, so nothing visibly turns. That matches what a second tap already does within one instance, since the target is absolute.

A false flag does nothing at all rather than forcing a translation or rotation of zero. If the layout gives a button its own offset, that offset survives. getBoolean returns false for a missing key, so a bundle without these entries also leaves the buttons where the layout puts them, and the null check covers the fresh launch.

Several recreations in a row matter as well. restoreButtons writes the fields before it touches the views, so a second rotation without any tap in between saves the same values again. Had I only moved the views and skipped the fields, the positions would survive one recreation and vanish on the next.

The header comment claims that the activity has no fields and that handlers share state only through what they leave on disk. The first half becomes false, so I reword it to say what the fields record and keep the statement about the disk for everything else. The comments next to the three animations now also say why the flag is set there, and onSaveInstanceState calls super first so the framework's own view state is still saved.

A test should pin down the round trip: tap the start button, recreate the activity, and expect a translation of 107 by 65 on the new view with the other buttons unmoved. The same goes for the 97 degree rotation and for 92 by 126 on the stop button. One case should recreate twice without a tap in between, and one should launch without saved state and expect the layout positions. Since a tap on the start button also launches another activity, the test probably has to intercept that launch.

@@ -3,8 +3,10 @@
  * helper calls, fills a local SettingsHolder4 and shows a toast. Each handler works with files
  * under getFilesDir(), SQLite databases opened through anonymous SQLiteOpenHelper subclasses, and
  * activities started by class name inside this app's package. Every file name, database name, SQL
- * statement, bound value and class name comes from StringDecoder.decode. The activity has no
- * fields, so handlers share state only through the files and database files they leave on disk.
+ * statement, bound value and class name comes from StringDecoder.decode. The only instance fields
+ * record which buttons have been moved or turned by a click. They go through the saved instance
+ * state, so a recreated activity shows those buttons where the user left them. Apart from that,
+ * handlers share state only through the files and database files they leave on disk.
  */
 package com.pelretec.daweeer.ui.packpage.rkvipsjymmwtdloqpl;
 
@@ -35,6 +37,26 @@
 import text.StringDecoder;
 
 public class CalqzvkzrsagefoordActivity extends Activity {
+
+    // Keys in the saved instance state. Only this activity writes and reads them.
+    private static final String STATE_START_MOVED = "startMoved";
+    private static final String STATE_RESTART_TURNED = "restartTurned";
+    private static final String STATE_STOP_MOVED = "stopMoved";
+
+    // Resting places of the animated buttons. The click animations and restoreButtons both use
+    // them, so a restored button lands exactly where its animation ends. Offsets are in pixels
+    // from the layout position, the rotation is in degrees.
+    private static final float START_OFFSET_X = 107f;
+    private static final float START_OFFSET_Y = 65f;
+    private static final float RESTART_ROTATION = 97f;
+    private static final float STOP_OFFSET_X = 92f;
+    private static final float STOP_OFFSET_Y = 126f;
+
+    // Each flag turns true when the matching button's animation is requested and never goes back
+    // to false, because no click returns a button to its layout position.
+    private boolean startMoved;
+    private boolean restartTurned;
+    private boolean stopMoved;
     
     /**
      * The GridView uses this activity as context but is not added to any view group here, so the
@@ -70,6 +92,32 @@
     public void continueChain() {
         Math.pow(Math.sqrt(236), 2.0);
         finishChain();
+    }
+
+    /**
+     * Puts the buttons of a recreated activity back where their click animations left them. The
+     * values are set directly, so nothing is animated again. A button whose flag is false is not
+     * touched and keeps the position the layout gives it.
+     *
+     * The fields are filled as well as the views. Otherwise the next save would write false and
+     * the positions would be lost on a second recreation.
+     */
+    private void restoreButtons(Bundle state, View btnStart, View btnRestart, View btnStop) {
+        startMoved = state.getBoolean(STATE_START_MOVED);
+        restartTurned = state.getBoolean(STATE_RESTART_TURNED);
+        stopMoved = state.getBoolean(STATE_STOP_MOVED);
+
+        if (startMoved) {
+            btnStart.setTranslationX(START_OFFSET_X);
+            btnStart.setTranslationY(START_OFFSET_Y);
+        }
+        if (restartTurned) {
+            btnRestart.setRotation(RESTART_ROTATION);
+        }
+        if (stopMoved) {
+            btnStop.setTranslationX(STOP_OFFSET_X);
+            btnStop.setTranslationY(STOP_OFFSET_Y);
+        }
     }
 
     @Override
@@ -118,9 +166,15 @@
                 }
 
                 // Translation values are absolute offsets from the layout position, so later
-                // clicks animate back to the same 107 by 65 pixel offset over 321 ms rather than
-                // moving the button further.
-                btnStart.animate().translationX(107).translationY(65).setDuration(321).start();
+                // clicks animate back to the same offset over 321 ms rather than moving the
+                // button further. The flag is set first, so a save that happens while the
+                // animation is still running already records where the button will end up.
+                startMoved = true;
+                btnStart.animate()
+                        .translationX(START_OFFSET_X)
+                        .translationY(START_OFFSET_Y)
+                        .setDuration(321)
+                        .start();
 
                 // The component is looked up in this app's package. If no activity with that class
                 // name is declared, startActivity throws ActivityNotFoundException, which nothing
@@ -280,8 +334,10 @@
                     }
                 }
 
-                // Rotation is an absolute angle, so repeated clicks keep the button at 97 degrees.
-                btnRestart.animate().rotation(97).setDuration(433).start();
+                // Rotation is an absolute angle, so repeated clicks keep the button at
+                // RESTART_ROTATION. The flag lets a recreated activity show the same angle.
+                restartTurned = true;
+                btnRestart.animate().rotation(RESTART_ROTATION).setDuration(433).start();
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the Runnable at
                 // once. The toast is queued before the database below is opened.
@@ -369,10 +425,22 @@
                     helper.close();
                 }
 
-                // The button animates to an absolute offset of 92 by 126 pixels over 131 ms.
-                btnStop.animate().translationX(92).translationY(126).setDuration(131).start();
+                // The button animates to an absolute offset over 131 ms. The flag lets a recreated
+                // activity show it at the same offset.
+                stopMoved = true;
+                btnStop.animate()
+                        .translationX(STOP_OFFSET_X)
+                        .translationY(STOP_OFFSET_Y)
+                        .setDuration(131)
+                        .start();
             }
         });
+
+        // The views are newly inflated and sit at their layout positions. The bundle is null on a
+        // fresh launch, and then they stay there.
+        if (savedInstanceState != null) {
+            restoreButtons(savedInstanceState, btnStart, btnRestart, btnStop);
+        }
 
         // The chain runs during onCreate, after every listener is attached and before the holder
         // is filled.
@@ -403,4 +471,17 @@
         // decoded strings.
         Toast.makeText(this, getString(R.string.vioxgolkbtjoyepprifoy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Translation and rotation are not part of the view state the framework saves, so the flags
+     * are stored here. They record the requested resting place rather than the current values,
+     * which could be halfway through an animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MOVED, startMoved);
+        outState.putBoolean(STATE_RESTART_TURNED, restartTurned);
+        outState.putBoolean(STATE_STOP_MOVED, stopMoved);
+    }
 }
